In the tower measurement list, an alarm whose type has no value slot of its own shows its name in the ordinary text color, so the row looks as if nothing is wrong. The alarm label should carry an alarm color for these types too, with early warnings still distinct from full alarms. The value slots should stay unhighlighted, since none of them caused the alarm.

The switch over TowerWarningType ends in a default branch that sets mWarningTV to mNormalTextColor and leaves every slot grey. The comment there admits that setData still shows the type's name. So the label names an alarm but paints it in the color that the field comment reserves for untouched slots and the no-alarm state. The grey icons are right, because no slot belongs to such a type; the label color is the mistake. TowerMeasurementListAdapter calls setData on a widget for each row, so someone scanning a list by color would pass over exactly these rows.

Adding a case for each missing type is the obvious alternative, but it would assign nothing to a slot and would have to be repeated whenever the enum grows. Coloring everything in the default branch with mWarningTextColor is simpler still, yet it would erase the difference between an early warning and a full alarm. The constants already carry that difference in their suffix, and the field comment describes the two colors in terms of *_YUJING and *_BAOJING. I therefore let a small helper, getUnmatchedAlarmColor, read the suffix from type.name(). I use name() rather than getName(), because getName() supplies display text, which is a poor thing to base a decision on.

Take a hypothetical constant FOO_YUJING with no case of its own. Today the default branch gives the label mNormalTextColor; afterwards the helper matches the suffix and the label gets mYuJingTextColor. A hypothetical FOO_BAOJING also gets mNormalTextColor today and will get mWarningTextColor. In both examples setEmptyDataIV() still runs in the default branch, so the icons end up grey as they do now, and the branch colors no value text.

A type with neither suffix needs a decision. I send it to mWarningTextColor, since an alarm of unknown severity is safer overstated than hidden. This rests on the no-alarm code being handled before a type is ever looked up, which is probably so given that there is a separate no-alarm state, but the enum should be checked for any harmless constant with a non-zero code. If one exists, it would now appear in the warning color and would deserve its own case. The field comment has to change as well, because mWarningTextColor will no longer serve only the *_BAOJING types.

A test should bind a row with an unmatched *_YUJING type and one with an unmatched *_BAOJING type, if the enum has them, and assert the label color in each along with grey icons throughout. It should also rebind the same widget from an unmatched alarm to a no-alarm bean and check that the label returns to mNormalTextColor, since rows are probably reused. One check on a type that does own a slot would confirm that its label and slot still share a color.

@@ -81,7 +81,7 @@
     /**
      * Resolved once in initView from color resources. mNormalTextColor is for untouched slots and
      * the no-alarm state, mYuJingTextColor for the *_YUJING alarm types and mWarningTextColor for
-     * the *_BAOJING ones.
+     * the *_BAOJING ones and for any alarm type that has neither suffix.
      */
     private int mNormalTextColor,mYuJingTextColor,mWarningTextColor;
 
@@ -230,12 +230,25 @@
                 mOneTV.setTextColor(mWarningTextColor);
                 mOneIV.setImageResource(R.drawable.ic_height);
                 break;
-            // A type with no case here leaves the alarm label in normal color and every slot grey,
-            // although setData still shows its name.
+            // A type with no case here has no slot of its own, so every slot stays grey. It is
+            // still an alarm, so the label that shows its name gets an alarm color.
             default:
-                mWarningTV.setTextColor(mNormalTextColor);
+                mWarningTV.setTextColor(getUnmatchedAlarmColor(type));
                 setEmptyDataIV();
                 break;
+        }
+    }
+
+    /**
+     * Label color for an alarm type that belongs to none of the five slots. The severity is read
+     * from the constant's suffix, as in the named cases: *_YUJING gives mYuJingTextColor. Anything
+     * else gives mWarningTextColor, so an alarm of unknown severity is never shown as normal.
+     */
+    private int getUnmatchedAlarmColor(TowerWarningType type){
+        if(type.name().endsWith("_YUJING")){
+            return mYuJingTextColor;
+        }else{
+            return mWarningTextColor;
         }
     }
 
